The lesson history list gives no trace of what happens in it. If the adapter is built without a total, every row's number is 0 or negative, and nothing reports it. A detail tap with no listener does nothing and leaves no sign. Nothing records whether an appreciation tap was dropped as a double click or which VIP branch ran. A bad creation time crashes the bind without naming the record. Shares go out with a link and thumbnail nobody can check, even when the head image is missing. Log each of these cases under one tag. Visible behaviour must stay exactly as it is.

This adapter binds one lesson row and wires two buttons. The row label is built from `totalCount - position`. The creation time goes through `Long.valueOf(data.getCreateTime())`. The detail button forwards the bean only when `onDetailClickListener` is set. The appreciation button is guarded by `NoDoubleClickUtil.isDoubleClick()` and then branches on `TasksLocalDataSource.getVipState().equals("1")`. VIP users get a bottom sheet with two share targets. Everyone else gets a membership prompt that routes to "/vip/qywkvip" or "/login/guide" depending on login state. None of these paths writes a single log line, so when a row looks wrong or a tap seems to do nothing, there is nothing to go on.

The numbering is the clearest gap. The two-argument constructor leaves `totalCount` at 0, and its own comment says the labels then read 0, -1, -2. The only caller I know of uses the three-argument form and passes the response's count. Even so, nothing checks that this count covers the list. Take a list of three items built with the two-argument constructor. Today the rows read 第0节课, 第-1节课 and 第-2节课, and nothing is logged. I want the bind to compute the number once into a local and warn whenever it is 0 or below. The warning should include the position, `totalCount` and the record id. The label text itself must not change, so the same local feeds the `setText` call. With a count of 5 and three items, the labels stay 5, 4 and 3 and nothing is logged, which is the normal case.

I warn per bind rather than once in the constructor because a mismatch can also appear later. The count could be smaller than the list, and only some rows would be affected. The bind is where the wrong number actually reaches the screen, and the warning there names the exact row.

The creation time parse is the second weak spot. `getCreateTime()` is probably a string from the server. If it is empty or not numeric, `Long.valueOf` throws a `NumberFormatException` in the middle of the bind, and the stack trace says nothing about which record it was. I wrap that one statement in a try and catch only `NumberFormatException`. The handler logs the raw value and the record id at error level and then rethrows the same exception. The crash is therefore exactly what it is today, only now it is explained. I do not swallow it or show a placeholder, because that would change visible behaviour and hide bad data.

For the detail button, the comment says the click does nothing when no listener is set. That silence is the problem: a screen that forgets to register the listener looks like a broken button. I add an else branch that warns with the bound position. I also add a debug line when the listener is present, so a trace shows that the tap reached the adapter. The comment that says the click does nothing becomes false, so I reword it to say the click only logs a warning.

The appreciation button has two decisions worth tracing. The first is the double-click guard. I read `isDoubleClick()` once into a boolean, log at debug when it is true, and keep the original `if (!...)` structure on that boolean. This calls the utility exactly once per tap, as today, which matters because such a guard probably records the time of the call. The comment above it says such clicks are dropped, and I extend it to say they are also logged.

The second decision is the VIP state. I read `getVipState()` into a local, log it with the record id, and compare the local with `"1"`. Behaviour is identical. The getter is still called once. A null state still throws at `equals`, as it does now, but the log line before it records the null first. The local also lets the else branch say which value sent the user to the membership prompt. The prompt's positive button then logs which route it opens, the VIP page or the login guide. That makes a visible redirect easy to explain.

The share handlers pass a long argument list straight into `UMShareUtil.shareCustomizeWeb`. The link is `ConstantUrl.getShareUrl()` plus "activity/InitiateAppreciation?id=" plus the record id, and the thumbnail comes from `headImageUrl`. To log what is actually sent, I compute the link and the thumbnail into locals and pass those locals instead. The title expression `data.getTeacherName()+"希望您为Ta点赞"` and the description stay inline and unchanged. The one difference is that the thumbnail is now computed before the teacher name rather than after it. Both are plain getters, so the order does not matter. I build no new links or hosts. The logged values are exactly what the code already produces.

Both share handlers also cast `mContext` to `Activity`, and the comment there warns that the adapter must be built with an Activity context. If that assumption breaks, the result is a bare `ClassCastException`. I do not want to duplicate the logging and a context check in two nearly identical handlers. Instead I add one private helper beside `headImageUrl` that takes the target name, the link and the thumbnail. It logs the three values at debug level. It also logs an error naming the actual context class, or null, when the context is not an Activity. The cast that follows still fails the same way, but the log now says why. Each handler calls the helper with "WEIXIN" or "WEIXIN_CIRCLE" just before sharing.

`headImageUrl` has a quiet edge case. When `headImage` is null, the fallback concatenation produces the image domain followed by the literal text "null". When it is empty, the result is the bare domain. Either way the share goes out with a thumbnail that cannot load. For example, with a null head image the thumbnail today is the domain plus "null", and nothing says so. After the change the return value is the same, but a warning first records that the head image was missing and what the thumbnail becomes. Absolute URLs starting with http:// or https:// still return unchanged and log nothing.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. I add one class-level tag constant. I keep the tag at 22 characters, because older Android versions reject tags longer than 23 in `Log.isLoggable`, and someone may later gate these calls that way. Levels follow intent: debug for normal flow (taps, branches, share targets), warn for suspicious data or missing wiring, and error for the bad creation time and the wrong context type.

Nothing public changes. The constructors, the listener interface and its getter and setter keep their signatures. The known caller builds the adapter with the three-argument constructor and sets a detail listener, and it keeps compiling and behaving as before. `position` and `data` are never reassigned, so the anonymous listeners can still capture them. `vipState` is declared before the if/else, so the else branch can read it.

A test should pin down several cases. With `totalCount` 0 and three items, binding every row logs three warnings, and the labels still read 第0节课, 第-1节课 and 第-2节课. With a matching count, no warning appears. A non-numeric creation time still throws `NumberFormatException`, and an error is logged first. A detail tap with no listener logs a warning and calls nothing. A null head image still yields the domain followed by "null", together with a warning. Finally, a non-VIP tap logs the state and opens the same non-cancelable prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class CollectMoneyHistoryLessonRecordAdapter
         extends BaseAdapter<GetCuToolCollectionListBean.ListBean> {
+    private static final String TAG = "CMHistoryLessonAdapter";
+
     /**
      * Total lesson count used to number rows in reverse. It stays 0 when the two-argument
      * constructor is used.
@@ -87,8 +90,21 @@
         TextView tv_collect_detail = holder.getView(R.id.tv_collect_detail);
         TextView tv_collect_admire = holder.getView(R.id.tv_collect_admire);
         // Lessons are numbered in descending order from the total count
-        tv_periods.setText("第" + (totalCount - position) + "节课");
-        tv_time.setText(QywkAppUtil.Millis2StringZNYR(Long.valueOf(data.getCreateTime())));
+        // A number of 0 or below means totalCount was left at 0 or does not cover the list, so it
+        // is reported; the label itself is shown unchanged.
+        int lessonNumber = totalCount - position;
+        if (lessonNumber <= 0) {
+            Log.w(TAG, "lesson number " + lessonNumber + " at position " + position
+                    + " is not positive (totalCount=" + totalCount + ", record " + data.getId() + ")");
+        }
+        tv_periods.setText("第" + lessonNumber + "节课");
+        try {
+            tv_time.setText(QywkAppUtil.Millis2StringZNYR(Long.valueOf(data.getCreateTime())));
+        } catch (NumberFormatException e) {
+            // Logged with the offending value and rethrown, so the failure stays as it was.
+            Log.e(TAG, "invalid createTime '" + data.getCreateTime() + "' for record " + data.getId(), e);
+            throw e;
+        }
         tv_title.setText("课程名："+data.getCurriculumName());
         tv_speaker.setText("主讲人："+data.getTeacherName());
         // A new listener is attached on every bind and replaces the one from the row this view
@@ -98,9 +114,13 @@
                     @Override
                     public void onClick(View v) {
                         // The field is read at click time, so a listener set after binding still
-                        // gets the click. With none set, the click does nothing.
+                        // gets the click. With none set, the click only logs a warning.
                         if (onDetailClickListener != null) {
+                            Log.d(TAG, "detail click at position " + position + ", record " + data.getId());
                             onDetailClickListener.onDetailClick(data);
+                        } else {
+                            Log.w(TAG, "detail click at position " + position
+                                    + " ignored: no OnDetailClickListener set");
                         }
                     }
                 });
@@ -108,12 +128,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks that NoDoubleClickUtil reports as a double click are dropped,
-                        // which keeps rapid taps from opening several dialogs.
-                        if (!NoDoubleClickUtil.isDoubleClick()) {
+                        // Clicks that NoDoubleClickUtil reports as a double click are dropped
+                        // and logged, which keeps rapid taps from opening several dialogs.
+                        boolean doubleClick = NoDoubleClickUtil.isDoubleClick();
+                        if (doubleClick) {
+                            Log.d(TAG, "admire click on record " + data.getId() + " dropped as double click");
+                        }
+                        if (!doubleClick) {
                             // Only a VIP state of exactly "1" opens the share sheet. Any other
-                            // value leads to the membership prompt below.
-                            if (TasksLocalDataSource.getVipState().equals("1")) {
+                            // value leads to the membership prompt below. The state is logged so
+                            // the branch taken can be traced.
+                            String vipState = TasksLocalDataSource.getVipState();
+                            Log.d(TAG, "admire click on record " + data.getId() + ", vipState=" + vipState);
+                            if (vipState.equals("1")) {
                                 View view = LayoutInflater.from(mContext)
                                         .inflate(R.layout.dialog_bottom_share_wx, null);
                                 // The sheet view and its dialog are created fresh on each click.
@@ -128,8 +155,11 @@
                                         // base URL plus "activity/InitiateAppreciation?id=" and
                                         // the record id. The thumbnail path gets the image domain
                                         // prefix unless the head image is already an absolute URL.
-                                        UMShareUtil.shareCustomizeWeb((Activity) mContext, SHARE_MEDIA.WEIXIN, ConstantUrl.getShareUrl()+"activity/InitiateAppreciation?id="+data.getId(), data
-                                                .getTeacherName()+"希望您为Ta点赞", "点点滴滴都是爱意，感恩各位家人", headImageUrl(data.getHeadImage()), R.drawable.defult_head);
+                                        String shareUrl = ConstantUrl.getShareUrl()+"activity/InitiateAppreciation?id="+data.getId();
+                                        String thumbUrl = headImageUrl(data.getHeadImage());
+                                        logShare("WEIXIN", shareUrl, thumbUrl);
+                                        UMShareUtil.shareCustomizeWeb((Activity) mContext, SHARE_MEDIA.WEIXIN, shareUrl, data
+                                                .getTeacherName()+"希望您为Ta点赞", "点点滴滴都是爱意，感恩各位家人", thumbUrl, R.drawable.defult_head);
                                         dialogView.dismiss();
                                     }
                                 });
@@ -139,8 +169,11 @@
                                         // This is the same share as the WeChat option, with the
                                         // same link, title, description and thumbnail, but it is
                                         // sent to WeChat Moments.
-                                        UMShareUtil.shareCustomizeWeb((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, ConstantUrl.getShareUrl()+"activity/InitiateAppreciation?id="+data.getId(), data
-                                                .getTeacherName()+"希望您为Ta点赞", "点点滴滴都是爱意，感恩各位家人", headImageUrl(data.getHeadImage()), R.drawable.defult_head);
+                                        String shareUrl = ConstantUrl.getShareUrl()+"activity/InitiateAppreciation?id="+data.getId();
+                                        String thumbUrl = headImageUrl(data.getHeadImage());
+                                        logShare("WEIXIN_CIRCLE", shareUrl, thumbUrl);
+                                        UMShareUtil.shareCustomizeWeb((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, data
+                                                .getTeacherName()+"希望您为Ta点赞", "点点滴滴都是爱意，感恩各位家人", thumbUrl, R.drawable.defult_head);
                                         dialogView.dismiss();
                                     }
                                 });
@@ -155,6 +188,7 @@
                                 // The prompt cannot be cancelled by back press or an outside
                                 // touch. The negative button has a null listener, so it only
                                 // closes the dialog.
+                                Log.d(TAG, "vipState " + vipState + " is not \"1\", showing membership prompt");
                                 new AlertDialog.Builder(mContext)
                                         .setMessage("是否充值会员")
                                         .setNegativeButton("取消",null)
@@ -164,8 +198,10 @@
                                                 // Logged-in users go to the VIP route; others are
                                                 // sent to the login guide instead.
                                                 if (TasksLocalDataSource.getLoginState()){
+                                                    Log.d(TAG, "membership prompt confirmed, opening /vip/qywkvip");
                                                     ARouterUtil.goActivity("/vip/qywkvip");
                                                 }else{
+                                                    Log.d(TAG, "membership prompt confirmed while logged out, opening /login/guide");
                                                     ARouterUtil.goActivity("/login/guide");
                                                 }
                                             }
@@ -182,6 +218,22 @@
         if (headImage != null && (headImage.startsWith("http://") || headImage.startsWith("https://"))) {
             return headImage;
         }
+        if (headImage == null || headImage.isEmpty()) {
+            Log.w(TAG, "head image is missing, share thumbnail becomes image domain + \""
+                    + headImage + "\"");
+        }
         return TasksLocalDataSource.getImageDomain() + headImage;
     }
+
+    /**
+     * Logs the target, link and thumbnail of a share, and reports when mContext is not an
+     * Activity, since the share call casts it to one.
+     */
+    private void logShare(String target, String shareUrl, String thumbUrl) {
+        Log.d(TAG, "share to " + target + ": url=" + shareUrl + ", thumb=" + thumbUrl);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "share needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+    }
 }
